A kind 10 runner, which handles a splash ad that failed to render, takes its error, loader and ad as three untyped slots. If a caller passes them in the wrong order or of the wrong type, nothing complains when the runner is built. The failure only appears later as a bare ClassCastException in run, on whatever thread runs it, far from the code that made the mistake.

Building a kind 10 runner should offer a typed way to pass the three values. A runner built with wrong types should fail where it is built, with a message saying which slot is wrong and what it should hold.

Today the general constructor stores target, executor and callback as plain Object references next to the kind byte and checks nothing. In run, case 10 casts target to CSJAdError, executor to SplashAdLoader and callback to CSJSplashAd. It then logs the render failure and calls onTimeout on the loader when deferAd accepts the ad. The header comment says so plainly: construction only stores references, and any ClassCastException from a slot of the wrong type happens in run.

That is awkward because a runner is a deferred task. It is built in one place and probably handed to a handler or executor to run elsewhere. The splash loader builds it as new CallbackRunner(error, this, ad, (byte)10). Swapping error and ad there would still compile, since every slot is Object. The bug would surface only when the task runs, with a stack trace that starts in run and does not point back to the constructor call. The cast message would also not say which slot was wrong.

I want two things, and both serve the same goal. First, a constructor typed for kind 10 that takes a CSJAdError, a SplashAdLoader and a CSJSplashAd. Then the compiler catches a misordered call. This mirrors the kind 1 constructor, which already fixes its kind byte and takes typed arguments. Second, the general constructor, when given kind 10, checks each slot against the type run will cast it to. It throws a ClassCastException naming the slot, the class it actually holds and the class expected. The exception type stays ClassCastException, so anything that already expected that type on a bad slot still sees it, just earlier. The general constructor has to stay, because the loader calls it with four arguments and must keep compiling and getting the same runner.

I considered moving the casts themselves into the constructor and keeping typed fields. But the three slots are shared by every kind and are public final Object fields that other code may read, so their types stay. The check is a small private static helper using Class.isInstance. A null slot passes the check on purpose. A null cast succeeds in run today, and the null then fails on the first method call. Rejecting nulls would be a separate change, and I leave that behaviour as it is. The check applies only when kind is 10. Every other kind, including kind 1, is built exactly as before, so their later handling in run is untouched.

Take an example. With new CallbackRunner(error, loader, ad, (byte)10), every check passes and the four fields hold the same values as now. run logs "onSplashRenderFail" with the code and message, and then consults deferAd as before. With the slots swapped, new CallbackRunner(ad, loader, error, (byte)10), construction succeeds today and run later fails on the cast of target to CSJAdError. Under the new lines, the constructor throws at once. The message reads "kind 10 target slot holds" followed by the ad's class name and then "expected" followed by CSJAdError's class name. With the typed constructor, the swapped call does not compile at all.

One edge case is overload resolution. The new three-argument constructor sits beside the kind 1 one, whose parameter types are BufferedAudioStream, AudioStream.AudioStreamCallback and Executor. No argument type fits both, so real calls resolve as before. Only a call with three bare null literals would become ambiguous, and that is probably not something any caller writes. The four-argument call from the loader is not affected.

Comments need mending. The file header's claim that construction only stores references, and that a wrong slot only fails in run, becomes false for kind 10, so it must describe the early check and the typed constructor. The comment at the top of case 10 in run should note that these casts cannot fail for a runner that passed the check. They can still throw for a null slot's later method call, as now. The new constructor gets its own doc comment in the style of the kind 1 one.

A test should pin down several things. First, a correctly ordered four-argument kind 10 runner stores the same target, executor and callback as before. Second, the typed constructor sets the kind byte to 10 and fills target, executor and callback the way the general one does. Third, swapped slots throw ClassCastException from the constructor with the slot name in the message. Fourth, the same wrong objects passed with a kind other than 10 still construct without complaint.

@@ -1,7 +1,10 @@
 /*
  * Packs one deferred callback into three object slots; kind 10 handles a splash ad's render
- * failure. When run, it casts the slots for the kind byte. Construction only stores references;
- * all the work, and any ClassCastException from a slot of the wrong type, happens in run. (The
+ * failure. When run, it casts the slots for the kind byte. Construction only stores references
+ * and all the work happens in run, except that for kind 10 the general constructor checks each
+ * non-null slot against the type run will cast it to. A slot of the wrong type then throws
+ * ClassCastException where the runner is built rather than on the thread that runs it. Kind 10
+ * also has a typed constructor that fixes the slot order at compile time. (The
  * camera, audio, video and background-work kinds, which only called library helpers, are in
  * CallbackRunnerLeft.java.)
  */
@@ -30,6 +33,11 @@
     public final Object target;
 
     public CallbackRunner(Object target, Object executor, Object callback, byte kind) {
+        if (kind == 10) {
+            checkSlot(target, CSJAdError.class, "target");
+            checkSlot(executor, SplashAdLoader.class, "executor");
+            checkSlot(callback, CSJSplashAd.class, "callback");
+        }
         this.$switch_field = kind;
         this.target = target;
         this.executor = executor;
@@ -47,6 +55,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Fixes kind 10 for a splash ad that failed to render. The three values are typed, so they
+     * cannot be passed in the wrong order, and are stored in the same slots the general
+     * constructor uses.
+     */
+    public CallbackRunner(CSJAdError adError, SplashAdLoader splashAdLoader, CSJSplashAd splashAd) {
+        this.$switch_field = (byte) 10;
+        this.target = adError;
+        this.executor = splashAdLoader;
+        this.callback = splashAd;
+    }
+
+    /** Throws ClassCastException naming the slot when a non-null value is not of the given type. */
+    private static void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind 10 " + slot + " slot holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.$switch_field;
@@ -59,7 +86,8 @@
                 SplashAdLoader splashAdLoader = (SplashAdLoader) executor;
                 CSJSplashAd splashAd = (CSJSplashAd) callback;
                 // Kind 10 handles a splash ad render failure; the error code and message are
-                // logged first.
+                // logged first. The slots were checked against these types when the runner was
+                // built, so the casts above succeed; a null slot still fails on first use.
                 Log.d("AD SplashLoader", "onSplashRenderFail " + adError.getCode() + " " + adError.getMsg());
                 // onTimeout runs only when deferAd accepts the failed ad and returns true;
                 // otherwise the loader is left as it is.
